The layout ids in `AppResources` follow two naming conventions in one group: the address, button and card form layouts have camelCase names, while the three develop menu layouts keep their snake_case resource names. Anyone looking up a layout has to remember which rule applies. Let every layout id be reachable in camelCase. The existing develop menu names must keep working with the same values, but be marked deprecated.

`LayoutIds` mixes two rules today. `addressCell`, `animationButton` and `creditCardForm` turn a snake_case resource name into camelCase, while `develop_menu_popup`, `develop_menu_section` and `develop_menu_item` repeat the resource name as it stands. The comment on the class records the split without giving a reason, and the header comment repeats it. No wrong id comes out of this, so it is a defect of naming and not of behaviour. Still, the class exists to give code stable names, and a name that cannot be predicted from its neighbours is a weakness there.

The obvious move is to rename the three fields outright, but that breaks callers. `DevelopMenuPopup` inflates both `develop_menu_popup` and `develop_menu_section` through these names, and `develop_menu_item` is probably used in the same way somewhere. So I make the camelCase names the real fields and keep the old ones as deprecated aliases. Going the other way, with `address_cell` and the like, would add a second spelling to the three names that already follow the camelCase rule. I leave the view ids alone: the header says all of them keep the resource name, so that group has one rule already, and changing it would be a separate and much wider decision.

Each alias reads the new field and not `R.layout` again. That keeps the header's promise that a resource renamed in its XML needs only one right-hand side changed. It also sets the order: the camelCase fields have to be declared first, because a static initialiser may not refer by simple name to a field declared further down. If the `R` values are compile-time constants, the aliases are constant expressions too, so a use in a `case` label stays legal.

As an example, suppose `R.layout.develop_menu_popup` is 0x7f0b0021. At present `LayoutIds.develop_menu_popup` gives 0x7f0b0021 and `LayoutIds.developMenuPopup` does not compile. Afterwards both give 0x7f0b0021. `LayoutIds.addressCell` reads `R.layout.address_cell` before and after. What callers of the old names do notice is a deprecation warning when they are compiled. If the build treats such warnings as errors, that still has to be checked, and those callers would then have to move over at the same time.

Both comments become false with this and need to follow: the one on `LayoutIds`, which says that the develop menu fields keep the resource names, and the header, which lists those layouts as an exception next to the view ids. A test worth having is small: each of the three old names equals its camelCase counterpart, and each counterpart equals the matching `R.layout` constant. The second half matters most, since a popup id swapped with a section id would compile without complaint and only show up as the wrong layout on screen.

@@ -1,8 +1,9 @@
 /*
  * Collects resource ids into nested holder classes, one per resource type, each field copying the
  * matching R constant so code refers to ids through these names. Several fields rename the
- * resource from snake_case to camelCase (checkOff reads check_off, addressCell reads
- * address_cell), while the develop_menu layouts and all view ids keep the resource name as is. A
+ * resource from snake_case to camelCase (checkOff reads check_off, developMenuPopup reads
+ * develop_menu_popup), while all view ids keep the resource name as is. The develop_menu names in
+ * LayoutIds are deprecated aliases of the camelCase ones, kept for code that still uses them. A
  * resource renamed in its XML only needs the right-hand side here changed. No holder can be
  * instantiated.
  */
@@ -87,19 +88,38 @@
     }
 
     /**
-     * The develop_menu fields keep the resource names; the other three are renamed to camelCase.
+     * Every layout has a camelCase name here. The develop_menu names at the end are aliases for
+     * existing callers and must stay below the fields they read.
      */
     public static final class LayoutIds {
 
         private LayoutIds() {
         }
 
-        public static final int develop_menu_popup = R.layout.develop_menu_popup;
-        public static final int develop_menu_section = R.layout.develop_menu_section;
-        public static final int develop_menu_item = R.layout.develop_menu_item;
+        public static final int developMenuPopup = R.layout.develop_menu_popup;
+        public static final int developMenuSection = R.layout.develop_menu_section;
+        public static final int developMenuItem = R.layout.develop_menu_item;
         public static final int addressCell = R.layout.address_cell;
         public static final int animationButton = R.layout.animation_button;
         public static final int creditCardForm = R.layout.credit_card_form;
+
+        /**
+         * @deprecated use {@link #developMenuPopup}
+         */
+        @Deprecated
+        public static final int develop_menu_popup = developMenuPopup;
+
+        /**
+         * @deprecated use {@link #developMenuSection}
+         */
+        @Deprecated
+        public static final int develop_menu_section = developMenuSection;
+
+        /**
+         * @deprecated use {@link #developMenuItem}
+         */
+        @Deprecated
+        public static final int develop_menu_item = developMenuItem;
     }
 
     public static final class StyleIds {
